The decision check only rejects a bill when the untaxed and taxed totals are both zero. A bill with a taxed total of 0 and an untaxed total of 5 goes through, although one side was clearly never calculated.

Let a sourcing flow demand both totals, through a `pds_flowconfig` parameter named `isRequireBothAmount` that is off by default. When it is on, a bill with exactly one zero total is refused with a message of its own, under the same zero-price and quote-entry exemptions as today. An unset total should count as zero. Flows that leave the parameter off keep accepting one-sided totals.

The check compares `sumtaxamount` and `sumamount` with zero and joins the two comparisons with a logical and. Everything after that, including the flow parameter lookup and the query on `src_purlistf7`, happens only when both are zero. The comment above the condition says as much: a taxed total of 0 beside an untaxed total of 5 passes with no further lookups. For some flows that is probably acceptable, but a one-sided zero usually suggests that the totals were not recalculated or that one was left out by hand, and a flow has no way to insist on both.

Simply turning the and into an or would refuse bills that are accepted now, for every flow that does not allow zero prices. That is too blunt, so the stricter rule has to be opt-in. The file already reads `isAllowZeroPrice` from `pds_flowconfig` by flow id and project id, with "0" as its fourth argument. I read `isRequireBothAmount` in the same way and with the same "0". That argument is probably the value returned when nothing is configured, in which case existing flows see the parameter as off; this is worth confirming against `ExtParameterUtils`. The parameter probably also has to be registered wherever flow parameters are maintained before anyone can switch it on.

The outer condition becomes an or over two booleans, and a third boolean records whether both are zero. If only one is zero and the flow does not require both, the method returns early. Otherwise the bill continues along the existing path, so the zero-price allowance and the quote-entry query apply to one-sided bills exactly as they do to bills with two zeros. I prefer this to a separate validator, which would have to repeat both exemptions and could drift away from them. The allowance should still win: a flow that allows zero prices and also demands both totals is configured in a contradictory way, and letting the bill through is the milder outcome.

Evaluating both comparisons up front has a side effect. Today the and short-circuits, so a taxed total of 5 with an unset untaxed total never touches the second value. Comparing it eagerly would throw on null for a bill that passes now. I therefore treat null as zero in one small helper used for both totals. With the parameter off, that bill still passes. An unset taxed total, which throws in the present comparison, is now handled as a zero, which fits a method called `verifyAmountNotEmpty`.

Take taxed 0 and untaxed 5. The present condition is false, so nothing is recorded. Under the new lines the or is true and `isBothZero` is false: with the parameter off the method returns, and with it on, a project with a matching quote entry and no zero-price allowance gets a failure. Take 0.00 and 0 next. `compareTo` calls both zero today, and the same holds afterwards; `isBothZero` is true, the new parameter is never read, and the existing message is set under its existing key.

The current text says that the totals cannot both be 0, which would mislead someone whose bill has one good total. The one-sided case gets its own text under the key ending in `_2`, while the old text and key stay as they are. The translated resources probably need an entry for the new key. The comments that describe the rule also need to mention the stricter mode, since "only when both equal zero" stops being accurate for the lookups.

With the parameter off, the cost is one parameter lookup for one-sided bills, while bills with two non-zero totals still leave without any. Tests should pin down each one-sided combination with the parameter off and on, the two exemptions with it on, the unchanged message for two zeros, and a null on either side. A case with two non-zero totals and the parameter on should confirm that the stricter mode refuses nothing more than it should.

@@ -1,8 +1,10 @@
 /*
  * Rejects a decision whose untaxed and taxed totals are both zero, unless the sourcing flow allows
- * zero prices or the project has no matching quote entries. verifyAmountNotEmpty first reads the
- * two totals from the bill. Only when both equal zero does it look up the flow parameter and then
- * query src_purlistf7. Failure is recorded by setting the message and clearing the success flag.
+ * zero prices or the project has no matching quote entries. A flow that sets isRequireBothAmount
+ * also has a decision with a single zero total rejected, under the same exemptions.
+ * verifyAmountNotEmpty first reads the two totals from the bill. Only when at least one equals zero
+ * does it look up the flow parameters and then, if still needed, query src_purlistf7. Failure is
+ * recorded by setting the message and clearing the success flag.
  */
 package kd.scm.src.opplugin.validator;
 
@@ -18,7 +20,8 @@
 import kd.scm.pds.common.validator.SrcValidatorData;
 
 /**
- * 校验“定标”的“定标未税总价”和“定标含税总价”不能都为0
+ * 校验“定标”的“定标未税总价”和“定标含税总价”不能都为0；
+ * 寻源流程参数isRequireBothAmount启用时，任意一个为0也不允许
  *
  */
 public class SrcDecisionSumAmountValidator implements ISrcValidator {
@@ -34,11 +37,17 @@
     protected void verifyAmountNotEmpty(SrcValidatorData context) {
         BigDecimal sumTaxAmount = context.getBillObj().getBigDecimal("sumtaxamount");
         BigDecimal sumAmount = context.getBillObj().getBigDecimal("sumamount");
-        // compareTo treats 0 and 0.00 as equal. A bill with taxed total 0 and untaxed total 5
-        // passes with no further lookups.
-        if (sumTaxAmount.compareTo(BigDecimal.ZERO) == 0 && sumAmount.compareTo(BigDecimal.ZERO) == 0) {
+        // A bill with two non-zero totals passes with no further lookups.
+        boolean isTaxAmountZero = this.isZero(sumTaxAmount);
+        boolean isAmountZero = this.isZero(sumAmount);
+        if (isTaxAmountZero || isAmountZero) {
             long projectId = SrmCommonUtil.getPkValue(context.getBillObj());
             long sourceFlowId = context.getBillObj().getLong("srctype.id");
+            boolean isBothZero = isTaxAmountZero && isAmountZero;
+            // 仅一个总价为0时，只有流程要求两个总价都不为0才继续校验
+            if (!isBothZero && !this.isRequireBothAmount(sourceFlowId, projectId)) {
+                return;
+            }
             // 允许零报价时不校验
             boolean isAllowZeroPrice = PdsCommonUtils.object2Boolean(ExtParameterUtils.getExtParameterValueById(
                     "pds_flowconfig", sourceFlowId, "isAllowZeroPrice", "0", projectId));
@@ -52,11 +61,27 @@
             // The error is raised only if at least one entry is neither discarded nor marked as
             // present for this project; with no such entry the zero totals are accepted.
             if (QueryServiceHelper.exists("src_purlistf7", qfilter.toArray())) {
-                context.setMessage(ResManager.loadKDString("定标未税总价和定标含税总价不能都为0，请确认数量单价是否填写，如填写请点击综合计算或手工填写供应商中标金额后再提交。",
-                        "SrcDecisionSumAmountValidator_1", "scm-src-opplugin", new Object[0]));
+                if (isBothZero) {
+                    context.setMessage(ResManager.loadKDString("定标未税总价和定标含税总价不能都为0，请确认数量单价是否填写，如填写请点击综合计算或手工填写供应商中标金额后再提交。",
+                            "SrcDecisionSumAmountValidator_1", "scm-src-opplugin", new Object[0]));
+                } else {
+                    context.setMessage(ResManager.loadKDString("定标未税总价和定标含税总价任意一个都不能为0，请点击综合计算或手工填写供应商中标金额后再提交。",
+                            "SrcDecisionSumAmountValidator_2", "scm-src-opplugin", new Object[0]));
+                }
                 context.setSucced(false);
             }
 
         }
     }
+
+    // 寻源流程是否要求未税总价和含税总价都不为0，默认不要求
+    private boolean isRequireBothAmount(long sourceFlowId, long projectId) {
+        return PdsCommonUtils.object2Boolean(ExtParameterUtils.getExtParameterValueById(
+                "pds_flowconfig", sourceFlowId, "isRequireBothAmount", "0", projectId));
+    }
+
+    // An unset total counts as zero; compareTo treats 0 and 0.00 as equal.
+    private boolean isZero(BigDecimal amount) {
+        return amount == null || amount.compareTo(BigDecimal.ZERO) == 0;
+    }
 }
